Reading a record into a QAsnBgpLspUnicastInfo that already holds data leaves old values behind wherever the new record omits an optional field or its neID decodes to null. After deserialize, the object should describe only the record just read, so values from two records never mix.

When deserialize runs on an instance that is already filled, it only writes what it finds. neID is assigned only if the decoded integer is not null, and poTunnelSelectorName only if the tag 0 field is there. Nothing covers the opposite case, so the earlier value survives. The comment on neID promises -1 when the decoder returns null, but that holds only if the field was still at its initial -1.

Take an instance with neID 7 and poTunnelSelectorName holding the bytes of "a", then read a record with neID 5 and no selector name. Today the result is neID 5 together with the "a" of the previous record, a combination nobody sent. With the change it is neID 5 and a null selector name. If the integer decodes to null on that same instance, neID stays 7 today and becomes -1 afterwards.

I give neID an else branch and set the four optional fields to null right after it, before the first optional tag is checked. An else on every optional block would do the same, but it spreads one rule over four places and is easy to forget when a field is added. I only drop the references and do not empty the old lists, because a caller may still hold one of them. A new instance already starts with these values, so reading into one gives the same result as before.

Two effects deserve attention. A caller that sets an optional field beforehand as a fallback for a missing one will now find null; I think that is unlikely, but it should be checked. If decoding fails after neID, fields not yet reached are null instead of stale. A test should read a full record and then a sparse one into the same instance and expect null for each omitted field, and should also cover the null integer giving -1.

@@ -22,9 +22,12 @@
 public class QAsnBgpLspUnicastInfo implements FStruct {
 
 	/**
-	 * Defaults to -1 and stays -1 after deserialize if the decoder returns null for the integer.
+	 * Defaults to -1 and is -1 after deserialize if the decoder returns null for the integer,
+	 * whatever value it held before.
 	 */
 	public int neID = -1;
+	// The optional fields are null when unset. After deserialize, null means that the record just
+	// read did not carry the field.
 	public byte[] poTunnelSelectorName = null;
 	public QAsnBgpLspPeerAFUnicastList lstPeerAFUnicast = null;
 	public Integer poOperMask = null;
@@ -81,7 +84,16 @@
         BigInteger value = dec.deserializeInteger();
         if (null != value) {
             neID = value.intValue();
+        } else {
+            neID = -1;
         }
+		// This instance may already hold another record. Forget its optional fields, so that those
+		// missing from the new record do not keep old values. The old lists are only released, not
+		// emptied, since a caller may still use them.
+		poTunnelSelectorName = null;
+		lstPeerAFUnicast = null;
+		poOperMask = null;
+		poExAttrList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poTunnelSelectorName = dec.deserializeOctetString();
